When a customer has no profile picture, getProfilePicture can answer in several ways. A missing body gives a success holding null, a blank body gives a success holding blank text, and a 404 gives the same error 10 as a real server failure. A screen cannot tell "no picture" from "something broke". We want to be able to set up the account repository so that all three cases arrive as a success holding null, while other unsuccessful statuses remain errors. This must be opt-in: existing construction code must compile unchanged and get today's results.

getProfilePicture is the one method here that builds its Resource itself. It checks response.isSuccessful, reads the body into a string and wraps whatever it gets in Resource.success. Every unsuccessful status ends in Resource.error(10, GeneralException()), and the status is dropped on the way. A caller therefore sees either a nullable string or one fixed error.

That leaves three different results for one ordinary situation, a customer who has no picture. If the body is missing, the caller gets a success with null. If the body is present but blank, the caller gets a success with a blank string, which an image decoder will probably reject. If the server answers 404, the caller gets error 10, exactly as it would for a 500. A screen that wants to show a placeholder for the first case and a retry message for a failure cannot do so reliably.

The existing code already suggests the right representation. The comment in the success branch says that a missing body gives null and is still wrapped as a success, so null already means "no picture" to callers. I extend that meaning to the other two cases and do not invent a second signal. A separate error code for 404 would also distinguish the cases, but it would treat a normal state of an account as a failure, and callers would still have two outcomes to handle for the same thing.

The choice has to be made by whoever constructs the repository. A 404 can also come from a wrong path or a misconfigured gateway, and this class cannot tell that from an absent picture. Turning every 404 into a success for everyone would hide such a mistake and change what current callers receive. I therefore add a constructor parameter, missingPictureAsNull, which defaults to false. The dependency injection module builds the class with three positional arguments, so a fourth parameter with a default keeps that call compiling and keeps its results.

I prefer the constructor to a parameter on getProfilePicture because the method overrides one declared in AccountRepository. Widening the signature would mean changing that interface as well, and every screen would have to repeat a decision that really concerns how the server behaves. One setting at construction keeps the interface as it is. The cost is that the option has no effect until the injection module passes true, and that is a separate decision.

Take a 404 as the first example. Under the present lines isSuccessful is false, so the result is Resource.error(10, GeneralException()). With missingPictureAsNull set to true, isMissingPictureStatus(404) returns true and the response enters the success branch. Retrofit keeps body() null for an unsuccessful response, so the string read there is null and the caller gets Resource.success(null). With the option false, the helper returns false and the 404 still reaches the error branch with code 10.

The second example is a 200 whose body is two spaces. Today those two spaces are returned as the picture. With the option on, pictureOrNull finds the text blank and returns null, so the result is again a success holding null. A body such as "abc" is not blank and passes through untouched in both modes. With the option off, pictureOrNull returns its argument as it was read, including a blank one, so existing callers see no difference.

The status rule stays narrow on purpose. Only HttpURLConnection.HTTP_NOT_FOUND qualifies, so a 401, a 403 or a 500 remains error 10 even with the option on. A 401 in particular says something about the session and nothing about the picture, and showing a placeholder for it would mislead the user. Exceptions thrown by the service call or while reading the body are not caught in this method today, and I leave that alone because they do not describe a missing picture.

A few comments have to follow the behaviour. The file header says the class keeps no state beyond its three injected dependencies, which needs to mention the option as well. The option is an immutable constructor value, so the remark about concurrent use still holds. The comment in the error branch speaks of any unsuccessful status and must now say any other one, and the comments on the constructor and on getProfilePicture should explain both modes.

Tests should pin down both modes with the same responses. With the option left out, a 404 must give error 10 and a blank body must come back as it was sent. With the option on, a 404, a missing body and a blank body must each give a success holding null, while a 500 must still give error 10 and a non-blank body must arrive unchanged. The 404 case is best built with Retrofit's own error response and not a mock, because the success branch relies on body() being null there.

@@ -2,9 +2,10 @@
  * Exposes account, login, password, eKYC and device-registration operations, mapping each one to a
  * single AccountService call. Every method switches to ioDispatcher and runs that call there.
  * Almost every method hands the raw response to ResponseInterpreter, which builds the Resource the
- * caller receives. getProfilePicture alone builds its Resource itself from the response. The class
- * keeps no state beyond its three injected dependencies, so methods can be called in any order and
- * concurrently as far as this code is concerned.
+ * caller receives. getProfilePicture alone builds its Resource itself from the response, and a
+ * constructor option decides how it reports a customer who has no picture. The class keeps no state
+ * beyond its three injected dependencies and that immutable option, so methods can be called in any
+ * order and concurrently as far as this code is concerned.
  */
 package com.lorvedor.credex.android.common.repositories
 
@@ -32,16 +33,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.HttpURLConnection
 
 /**
  * Every method depends only on these constructor-injected collaborators: the service that performs
  * the request, the dispatcher it runs on, and the interpreter that turns responses into Resource
  * values.
+ *
+ * The one further input is missingPictureAsNull, which affects getProfilePicture alone. When it is
+ * true, a customer without a picture is always a success holding null, whether the server answers
+ * with a 404, with no body or with a blank body. When it is false, which is the default, a 404 is
+ * an error like any other unsuccessful status and a blank body is returned as it was read. Leave it
+ * false if a 404 from the picture endpoint can also mean that the endpoint itself is unavailable.
  */
 class AccountRepositoryImpl(
     private val accountApi: AccountService,
     private val ioDispatcher: CoroutineDispatcher,
-    private val responseInterpreter: ResponseInterpreter
+    private val responseInterpreter: ResponseInterpreter,
+    private val missingPictureAsNull: Boolean = false
 ) : AccountRepository {
 
     /**
@@ -59,18 +68,20 @@
 
     /**
      * Unlike the other methods, this skips ResponseInterpreter and decides success or failure from
-     * the response status alone.
+     * the response status alone. With missingPictureAsNull a 404 counts as a success too, and a
+     * success holding null is then the only way a missing picture is reported.
      */
     override suspend fun getProfilePicture(): Resource<String> = withContext(ioDispatcher) {
         val response = accountApi.getProfilePicture()
-        if (response.isSuccessful) {
+        if (response.isSuccessful || isMissingPictureStatus(response.code())) {
             // The whole body is read into one string. A missing body gives null, which is still
-            // wrapped as a success.
-            val profilePicture = response.body()?.string()
+            // wrapped as a success. An accepted 404 ends up as null in the same way, because
+            // Retrofit keeps body() null for every unsuccessful status.
+            val profilePicture = pictureOrNull(response.body()?.string())
             Resource.success(profilePicture)
         } else {
-            // Any unsuccessful status maps to the same fixed code and a fresh GeneralException,
-            // and the server's error body is not read.
+            // Any other unsuccessful status maps to the same fixed code and a fresh
+            // GeneralException, and the server's error body is not read.
             Resource.error(10, GeneralException())
         }
     }
@@ -189,4 +200,18 @@
      */
     override suspend fun deleteAccountWithSameCnp(deleteOldAccount: Boolean, onboardingProcessId: String): Resource<Unit> =
         withContext(ioDispatcher) { responseInterpreter.interpret(accountApi.deleteAccountWithSameCnp(deleteOldAccount, onboardingProcessId)) }
+
+    /**
+     * Tells whether an unsuccessful status means that the customer has no picture. Only a 404
+     * qualifies, and only with missingPictureAsNull, so every other failure stays an error.
+     */
+    private fun isMissingPictureStatus(statusCode: Int): Boolean =
+        missingPictureAsNull && statusCode == HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * With missingPictureAsNull a blank body becomes null, so callers have a single value to check
+     * for. Otherwise the body is handed on exactly as it was read.
+     */
+    private fun pictureOrNull(body: String?): String? =
+        if (missingPictureAsNull) body?.takeUnless { it.isBlank() } else body
 }
